When the SIP dial plan form is opened for a template, it has no way to set the VOIP server index. The server index chooser only appears outside templates because it lists the servers of the selected device, and a template has no device. So a template can carry a dial plan index, format and string, but not the server it belongs to. That server has to be filled in again by hand each time.

Templates should offer the server index as a plain numeric entry, with the same label and in the same first position. Outside templates, the form should behave exactly as it does now.

The panel builds its attributes in addAttributes. When the panel is not a template, it takes the device from the first selection in the context. It hands that device's handle to a CZSDynOmciCpeVoipServerIndexSelector together with the parent dialog, the key new ZInteger("serverIndex"), the panel name and the label "VOIP Server Index (1..2147483647)". It then registers the attribute the selector builds. After that come the dial plan index, the dial plan format combo and the dial plan string. Finally there is a single addingComplete call.

In template mode the whole server index block is skipped. Skipping the selector is right, because it depends on a real device and a template has no selected item to read a device from. But the result is that a template has no serverIndex attribute at all. The key that the other modes fill in is simply absent, and a template cannot say which server its dial plan attaches to.

The fix I want is a template-only fallback under the same key. In templates the panel registers a plain numeric text attribute under new ZInteger("serverIndex"), carrying the same label. Outside templates the panel keeps using the selector unchanged. The key stays exactly what the selector already uses, so whatever reads serverIndex from the panel sees the same name in both modes. No new key or stored format is involved.

I could build something template-aware into the selector, but the selector's constructor needs a DeviceHandle and a parent dialog to do its job. In a template there is nothing meaningful to pass it. The file already shows the simpler pattern next door: the dial plan index is exactly a CZFWNumericTextField wrapped in a CZFWTextAttribute, with the same 1..2147483647 range in its label. Reusing that pattern keeps the template field consistent with a field the user already sees on the same form.

For the template field I use the four-argument CZFWTextAttribute constructor, the one the dial plan string already uses, and pass no explicit access type. The existing access type logic was worked out for the dial plan index and gives templates 1 in any case. I don't want to tie the server index to that variable, whose comment explicitly describes only the dial plan index. The four-argument constructor probably accepts a ZInteger key just as the five-argument one does. Both are key-plus-component constructors, and the dial plan index already passes a ZInteger.

To keep addAttributes readable, I split the two variants into two private methods. One wraps the existing selector code unchanged. The other creates the numeric field. addAttributes then branches once: the template path calls the field method, otherwise it calls the selector method. Because the branch sits where the old if block sat, the server index remains the first attribute registered in both modes, and the order promised in the header comment holds.

Two small things are shared between the numeric fields. The label string is now used by both the selector and the template field, so I lift it into a constant instead of repeating the literal. The field sizes 5 and 11 now apply to both the dial plan index and the template server index, which accept the same range. I give those two numbers named constants and use them in both places, so the two index fields cannot drift apart. The values themselves stay 5 and 11, so the dial plan index field is built exactly as before.

The file header currently says the chooser appears "outside templates only". That stops being the whole story, so I update it to say the chooser is used outside templates and a plain numeric field inside them. The worked-cases comment about accessType is still accurate, as is the comment that the dial plan index gets access type 3 only for a non-template add, so those stay.

Here are concrete cases. Opening the panel as a template currently registers three attributes: dialPlanIndex with access type 1, dialPlanFormat, and dialPlanString. With the change it registers four: serverIndex as a numeric text field labelled "VOIP Server Index (1..2147483647)", then the same three. Opening it as a non-template add registers the selector's attribute, dialPlanIndex with access type 3, then format and string, both today and afterwards. A non-template edit does the same with access type 1. The template path still never touches context.getSelection(0), which matters because a template may have nothing selected. The dialog that constructs this panel passes the same op, applicability map and container as before, so nothing changes for it.

A test should pin three things. In template mode the first registered attribute carries the serverIndex key and is a text attribute rather than the selector's. In non-template mode the registered set and order are unchanged. The dial plan index field keeps its 5/11 sizing. It is also worth checking that addingComplete is still called exactly once, after the dial plan string, in both modes.

@@ -1,7 +1,8 @@
 /*
- * Declares the attributes of the SIP dial plan form in this order: a VOIP server index chooser
- * (outside templates only), the dial plan index, a dial plan format combo with three choices and
- * the dial plan string. Each attribute is registered through addAttribute, and addingComplete is
+ * Declares the attributes of the SIP dial plan form in this order: the VOIP server index (a chooser
+ * bound to the selected device outside templates, a plain numeric field in templates), the dial plan
+ * index, a dial plan format combo with three choices and the dial plan string. Each attribute is
+ * registered through addAttribute, and addingComplete is
  * called once, after the last one.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.dynOmci.panels;
@@ -26,6 +27,13 @@
 
 	/** Name of this panel */
 	private static final String PANELNAME = "SipDialPlan_Config";
+
+	/** Label shared by the server index chooser and the template server index field */
+	private static final String SERVER_INDEX_LABEL = "VOIP Server Index (1..2147483647)";
+
+	/** Sizes of the numeric fields that accept an index in 1..2147483647 */
+	private static final int INDEX_FIELD_COLUMNS = 5;
+	private static final int INDEX_FIELD_MAX_LENGTH = 11;
 
 	/**
 	 * Constructs a new config panel.
@@ -52,22 +60,15 @@
 		if (!isTemplate() && isAdd())
 			accessType = 3;
 
-		if (!isTemplate()) {
-			// Takes the device from the first selected item in the context. Its handle is passed
-			// to the selector together with the parent dialog, the serverIndex key, the panel name
-			// and the label.
-			final CZFWBaseDevice device = (CZFWBaseDevice) context.getSelection(0).getInstance("Device");
-			final DeviceHandle deviceHandle = (DeviceHandle) device.getHandle();
-			final CZSDynOmciCpeVoipServerIndexSelector listSelector = new CZSDynOmciCpeVoipServerIndexSelector(
-					deviceHandle, getContainer().getParentDialog(), new ZInteger("serverIndex"), getPanelName(),
-					"VOIP Server Index (1..2147483647)");
-			// The selector builds its own attribute, and only that attribute is registered on the
-			// panel.
-			addAttribute(listSelector.getAttribute());
+		if (isTemplate()) {
+			// A template has no device to list servers from, so the index is typed in directly.
+			addServerIndexField();
+		} else {
+			addServerIndexSelector();
 		}
 
 		// Dial Plan Index
-		CZFWNumericTextField numericField = new CZFWNumericTextField(5, 11);
+		CZFWNumericTextField numericField = new CZFWNumericTextField(INDEX_FIELD_COLUMNS, INDEX_FIELD_MAX_LENGTH);
 		// Uses the access type worked out above, so this field gets access type 3 only for a
 		// non-template add.
 		addAttribute(new CZFWTextAttribute(new ZInteger("dialPlanIndex"), numericField, getPanelName(),
@@ -94,4 +95,32 @@
 		// Called once, after the last addAttribute call.
 		addingComplete();
 	}
+
+	/**
+	 * Adds the VOIP server index chooser bound to the device of the first selected item.
+	 */
+	private void addServerIndexSelector() {
+		// Takes the device from the first selected item in the context. Its handle is passed
+		// to the selector together with the parent dialog, the serverIndex key, the panel name
+		// and the label.
+		final CZFWBaseDevice device = (CZFWBaseDevice) context.getSelection(0).getInstance("Device");
+		final DeviceHandle deviceHandle = (DeviceHandle) device.getHandle();
+		final CZSDynOmciCpeVoipServerIndexSelector listSelector = new CZSDynOmciCpeVoipServerIndexSelector(
+				deviceHandle, getContainer().getParentDialog(), new ZInteger("serverIndex"), getPanelName(),
+				SERVER_INDEX_LABEL);
+		// The selector builds its own attribute, and only that attribute is registered on the
+		// panel.
+		addAttribute(listSelector.getAttribute());
+	}
+
+	/**
+	 * Adds a plain numeric VOIP server index field for templates, stored under the same
+	 * serverIndex key the chooser uses.
+	 */
+	private void addServerIndexField() {
+		CZFWNumericTextField serverIndexField = new CZFWNumericTextField(INDEX_FIELD_COLUMNS,
+				INDEX_FIELD_MAX_LENGTH);
+		addAttribute(new CZFWTextAttribute(new ZInteger("serverIndex"), serverIndexField, getPanelName(),
+				SERVER_INDEX_LABEL));
+	}
 }
